The ad tag's look can only be chosen in layout XML today. A tag built in code gets the normal style with no way to ask for the dark one. The half-rounded backgrounds cannot be reached at all, because nothing ever turns that mode on.

Callers that build or reuse the tag in code should be able to pick the no-logo style and switch on half-rounded corners. This should chain the same way data binding does, and apply on the next refresh. Tags set up from XML, and tags whose data carries a logo, should look exactly as they do now.

The view keeps two appearance fields. `logoStyle` is read from the `tag_style` attribute in `initViews` and defaults to 1. `halfCorner` is a private boolean initialised to `false`. In `refreshView`, when no logo is shown, the else branch copies `logoStyle` into `adData.logoStyle`. The switch then maps 2 to the dark background with white text and 3 to the blue one. Anything else gets the normal background. For 2 and the default case, `halfCorner` swaps in `ad_tag_bg_dark_half_corner` or `ad_tag_bg_normal_half_corner`.

There are two gaps. The first is that `tag_style` is the only way to set `logoStyle`. The one-argument constructor passes null attrs, so a tag created in code is stuck at style 1. The second is that nothing ever assigns `halfCorner`. The two half-corner branches in the switch are unreachable, and so are the drawables they name. The wiring for these options already exists; it just has no entry point.

I want public setters for both options, in the same chaining style as `bindAdData`: `setTagStyle(int)` and `setHalfCorner(boolean)`, each returning the view. A caller can then write something like `tagView.setTagStyle(2).setHalfCorner(true).bindAdData(common).refreshView()`. I also add plain getters, `getTagStyle()` and `isHalfCorner()`, so code that reuses a tag can read back what it set.

I considered having the setters call `refreshView` themselves, and I decided against it. `refreshView` dereferences `adData` and, when a logo is shown, starts a Picasso load. Calling it from a setter would trigger a network load for every option change on a tag showing a logo. The existing contract is also that binding does not redraw and callers refresh explicitly, as the current call sites do right after `bindAdData`. The setters will document that they take effect on the next `refreshView`.

I also considered a new styleable attribute for half corners, but that would mean touching the attribute declarations outside this class. Exposing it in code covers the actual gap. I keep the internal field name `logoStyle` and only name the public setter after the `tag_style` attribute, so subclasses and the rest of the file are unaffected.

The setter for the style only matters in the no-logo branch, exactly like the XML attribute. When a logo is shown, `adData.logoStyle` from the data wins, because the else branch is not taken. The fifteen-day-forecast position still forces style 3 after both. `setTagStyle` does no validation: values other than 2 and 3 fall into the default case, which is the normal style, the same thing that happens to an odd XML value today. `halfCorner` has no effect on style 3, since the blue case has a single background. The setter's comment says so, so nobody expects a blue half-rounded tag.

Consider a tag made with `new AdTagView(context)`, bound to data with `showAdSign` true, no logo and a non-forecast position. Today `refreshView` writes 1 into `adData.logoStyle` and ends up with `ad_tag_bg_normal` and the `ad_tag_normal_border` color. After `setTagStyle(2)` and `setHalfCorner(true)`, the same data gets 2 written in and shows `ad_tag_bg_dark_half_corner` with white text. If that tag is bound to data whose logo has a non-empty URL and `isShowLogo` 1, the data's own `logoStyle` is used and only `halfCorner` can make a difference, as the switch shows.

Nothing changes for existing callers. Both fields keep their defaults, so tags that never call the setters render as before. Several comments need mending because they describe the attribute as the sole source: the header comment, the field documentation and the else-branch note. A test should pin down four things. A code-built tag with no logo and `setTagStyle(2)` gets the dark background. Adding `setHalfCorner(true)` switches dark and normal to the half-corner drawables but leaves blue alone. A tag with a shown logo ignores `setTagStyle`. A tag with no setter calls still produces `ad_tag_bg_normal`.

@@ -3,7 +3,9 @@
  * Callers set data with bindAdData, which returns the view for chaining, and then call
  * refreshView. refreshView decides visibility and loads the logo through Picasso at a size derived
  * from logoSize and the logo's aspect ratio. It then picks the background and text color from
- * adData.logoStyle. The tag_style XML attribute supplies the style used when no logo is shown.
+ * adData.logoStyle. The tag_style XML attribute, or setTagStyle for views built in code, supplies
+ * the style used when no logo is shown; setHalfCorner switches the dark and normal backgrounds to
+ * their half-rounded variants.
  */
 package com.dradenix.mjad.view;
 
@@ -34,17 +36,17 @@
     private AdCommon adData;
 
     /**
-     * Read from the tag_style attribute, defaulting to 1; copied into adData.logoStyle only when
-     * no logo is shown.
+     * Read from the tag_style attribute, defaulting to 1, and replaceable with setTagStyle;
+     * copied into adData.logoStyle only when no logo is shown.
      */
-    private int logoStyle = 1;// 1.normal  2 dark
+    private int logoStyle = 1;// 1.normal  2 dark  3 blue
     /**
      * logoSize is the logo height in dp; tagTextSize is applied to the label in sp.
      */
     protected int logoSize = 6;
     protected int tagTextSize = 8;
 
-    // 是否使用半圆角背景
+    // 是否使用半圆角背景, set with setHalfCorner
     private boolean halfCorner = false;
 
     public AdTagView(Context context) {
@@ -92,8 +94,8 @@
                     });
         } else {
             logoView.setVisibility(GONE);
-            // Only this branch writes the view's XML style into the data; with a logo, the data
-            // keeps its own logoStyle.
+            // Only this branch writes the view's own style (from tag_style or setTagStyle) into
+            // the data; with a logo, the data keeps its own logoStyle.
             adData.logoStyle = logoStyle;
         }
 
@@ -154,6 +156,33 @@
         return this;
     }
 
+    /**
+     * Sets the style used when no logo is shown, overriding the tag_style attribute: 1 normal,
+     * 2 dark, 3 blue; other values fall back to the normal style. Takes effect on the next
+     * refreshView.
+     */
+    public AdTagView setTagStyle(int tagStyle) {
+        this.logoStyle = tagStyle;
+        return this;
+    }
+
+    public int getTagStyle() {
+        return logoStyle;
+    }
+
+    /**
+     * Switches the dark and normal backgrounds to their half-rounded variants; the blue style is
+     * unaffected. Takes effect on the next refreshView.
+     */
+    public AdTagView setHalfCorner(boolean halfCorner) {
+        this.halfCorner = halfCorner;
+        return this;
+    }
+
+    public boolean isHalfCorner() {
+        return halfCorner;
+    }
+
     public AdTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs, 0);
